The ingredient analysis result hands out its counts only as text. These are the total, the risky ingredients, the four danger grades, the beans and the spices. Any screen that wants to draw or compare them has to parse them itself, and an empty or non-numeric count then throws.

Please let callers read each of these counts as a number. Missing, malformed or negative text should read as 0, and surrounding spaces should not matter. Asking for a danger grade outside 0 to 3 should be rejected clearly. The existing text getters must keep returning exactly what they return today.

The counts in this class are plain strings. The comment above the fields says that nothing here parses them and that "" or non-numeric text reaches callers unchanged, and total and component_danger_num both start as "". So a freshly created object, or one filled from a reply that leaves a count out, holds text that is not a number at all. The class knows these values are counts, yet it leaves every reader to work that out again.

That has a real cost in the program. Goods_ComponentInfo_Activity passes the four grade counts through Integer.parseInt before giving them to its element view. If one of those strings is "", parseInt throws NumberFormatException, and a single absent field is enough to break the whole screen. Any other screen that wants numbers has to repeat the same parsing and either remember the guard or share the same weakness.

I want the class that owns the text to own the reading of it too. I considered changing the fields to int, but that touches how the data arrives: the activities build this object with Gson straight from the server's text, and Gson works from the fields. An int field would make "" a parse failure for the entire object, which is worse than today. It would also change the return type of getters that callers already feed to Integer.parseInt, and those calls would stop compiling. Keeping the strings and adding int readers beside them avoids both problems.

The other tempting route is to default the strings to "0". That only helps when a field is absent from the reply. A field that is present but empty would still overwrite the default with "", and the text getters would start returning something different from what they return now. So the defaults stay, and the conversion happens at the moment of reading. I also add no field to the object, so what Gson reads or writes is unaffected.

All the readers go through one private helper, parseCount, so the rules cannot drift between the total and the grades. It returns 0 for null, trims the text, parses it, and returns 0 when parseInt rejects it. The null check comes first because trim on a null string would throw NullPointerException, which the catch for NumberFormatException would not cover. Null is a realistic value here, since the setters around these places assign whatever they are given.

A negative number is not a meaningful count, so I clamp with Math.max and "-1" reads as 0. That matters most for anything drawing proportions, where a negative share would probably produce nonsense. Text beyond the int range, such as "99999999999", is rejected by parseInt and also becomes 0. So does "12.0", because parseInt does not accept a decimal point. I accept that: the present caller uses parseInt as well, so a decimal count would already fail there, and guessing at other number formats is not this class's business.

For the danger grades I prefer one method that takes the grade over four nearly identical ones. A caller drawing a bar or a legend can then loop from 0 to 3 instead of spelling out four names. An unknown grade is a different kind of problem from bad text. The text comes from outside and has to be tolerated, while a grade of 4 is a mistake in the calling code. Returning 0 there would hide the mistake behind a plausible number, so getDangerGradeCount throws IllegalArgumentException and puts the offending grade in the message.

Take total as "" first. Today the only way to get a number is Integer.parseInt(getTotal()), which throws. With the new reader getTotalCount() returns 0, while getTotal() still returns "". Now take a grade 2 count of " 7 ". Parsing that text directly throws because of the spaces, whereas getDangerGradeCount(2) trims it and returns 7. For an ordinary value like "12" both ways give 12, so a screen that moves over sees no difference on good data.

One consequence needs stating: 0 now stands both for a real zero and for text that could not be read. Anyone who must tell the two apart still has the string getter, and the comments on the new methods say what 0 can mean. The field comment has to change as well, because its claim that nothing here parses the counts stops being true. The summary at the top of the class gets a sentence about numeric reading. The activity that parses for itself keeps doing so until it is moved to the new readers, which is a separate step in another file.

Tests should pin the helper's rules through the public readers: a new object gives 0 for every count, "12" gives 12, " 7 " gives 7, and null, "abc", "-1" and an over-long number each give 0. Setting four different grade values and reading grades 0 to 3 would catch a crossed case in the switch. Grades -1 and 4 should both throw IllegalArgumentException. A last check should confirm that the text getters still return the raw string after a numeric read, since present callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an ingredient analysis: a status string, per-grade and per-type counts kept
  * as text, a flat list of GoodsComponentInfo and three lists of named GoodsComponentType groups.
+ * The counts can also be read as numbers, where text that is not a usable count reads as 0.
  * Status can be set as raw text or as a boolean; the boolean maps to "success" or "failure".
  * isStatus() reads it back as true only for the exact text "success". The lists start empty, and
  * getters hand out the stored list itself, so changes made through a returned list show up in this
@@ -17,8 +18,8 @@
      */
     private String status = "";//成功上传
     /**
-     * Counts are stored as String and nothing here parses them, so "" or non-numeric text reaches
-     * callers unchanged.
+     * Counts are stored as String, and the String getters hand "" or non-numeric text to callers
+     * unchanged. The int getters go through parseCount, which reads such text as 0.
      */
     private String total = "";//总成分数
     private String component_danger_num = "";//风险成分数
@@ -94,6 +95,20 @@
         this.component_danger_num = component_danger_num;
     }
 
+    /**
+     * The total as a number; 0 when the text is not a usable count.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The number of risky ingredients; 0 when the text is not a usable count.
+     */
+    public int getDangerCount() {
+        return parseCount(component_danger_num);
+    }
+
     public String getComponent_danger_grade0_num() {
         return component_danger_grade0_num;
     }
@@ -126,6 +141,25 @@
         this.component_danger_grade3_num = component_danger_grade3_num;
     }
 
+    /**
+     * The number of ingredients in one danger grade, 0 to 3; 0 when the text is not a usable
+     * count. Any other grade is a caller's mistake and throws IllegalArgumentException.
+     */
+    public int getDangerGradeCount(int grade) {
+        switch (grade) {
+            case 0:
+                return parseCount(component_danger_grade0_num);
+            case 1:
+                return parseCount(component_danger_grade1_num);
+            case 2:
+                return parseCount(component_danger_grade2_num);
+            case 3:
+                return parseCount(component_danger_grade3_num);
+            default:
+                throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+        }
+    }
+
     public String getBeans_num() {
         return beans_num;
     }
@@ -140,6 +174,31 @@
 
     public void setSpice_num(String spice_num) {
         this.spice_num = spice_num;
+    }
+
+    /**
+     * Like getSpiceCount(), gives 0 when the text is not a usable count.
+     */
+    public int getBeansCount() {
+        return parseCount(beans_num);
+    }
+
+    public int getSpiceCount() {
+        return parseCount(spice_num);
+    }
+
+    /**
+     * Null, blank, non-numeric, negative and too large text all give 0; outer spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_beans() {
